The login helper says the same thing several times. Its two authorization page buttons, finish and back, each have their own copy of the same click handling, and every outcome of a login reply repeats the check for whether anyone is listening. A fix to one copy is easily missed in the others. Please state each rule once. Callers must notice nothing: listeners set after construction still receive clicks with a null view, unset buttons stay silent, and cancel, failure and success arrive as today. A reply with no listener is simply dropped.

The constructor registers two click handlers on uiConfig, one for "umcskd_authority_finish" and one for "umcsdk_title_back_button". The two bodies are identical except for the field they read: check that the field is set, then call onClick(null) on it. Two setters with the same shape fill those fields. In the reply handler, the same question, whether listener is null, is asked separately for the null reply, for cancel, for failure and for success. Nothing misbehaves today. The cost is that one rule lives in several places and has to be kept consistent by hand.

The click half has one constraint that decides the design. The handlers are registered in the constructor, when no caller has had a chance to supply a listener, so they must read the current target when the click happens. A helper that simply takes a View.OnClickListener argument would capture null at construction, and both buttons would go dead. Whatever is shared therefore has to be given something it can look up later, not the listener itself.

I settle on a map from button id to View.OnClickListener, with one private method, forwardClicks, that registers a handler for a given id and looks the target up inside onClick. The id already identifies the button towards uiConfig, so using it as the key adds no new concept. The two setters become puts under the matching id. The ids are then needed both at registration and in the setters, so they become constants; a literal typed twice could drift, and a mismatch would silently disconnect a button. Their spellings differ, "umcskd" in one and "umcsdk" in the other, and I keep both exactly, because the authorization page presumably matches on them.

The alternative would be a small named class holding a mutable target, with one instance per button. It works, but it needs a type, two fields and a choice between implementing and extending UiClickListener. Keeping the anonymous UiClickListener form that the constructor already uses avoids that question. Another option is to leave the fields and have the shared handler choose between them by id, but that only moves the duplication into a branch.

Nulls carry over cleanly. Today a setter given null clears the field and the button goes quiet. HashMap accepts null values, and get returns null both for a null value and for a missing key, so never set and set back to null both end in the same silent click. Setting a second listener replaces the first, as assigning the field does. The map is initialised at its declaration, so it exists before the constructor body registers anything.

For the reply half, the handler already copies the field into a local called listener as its first step. That is the right moment to ask the question once: if the local is null, return. All later branches can then call it directly. Because they use the local and not the field, a new startLogin arriving while a reply is being handled cannot turn it null halfway through. The copy is still taken when the reply arrives, so which listener receives a reply does not change either.

One small internal difference follows. With no listener and a non-null reply, the present code still builds an AuthResult and then discards it. With the early return, AuthResult.fromJson is not called in that case. I expect it only parses, so skipping it should have no effect, though that is worth checking. The login controller passes a fresh LoginCallback to startLogin, so it does not reach this path.

The order of the outcome checks must not move. Code 102121 has to be tested before isSuccess, otherwise a cancel would turn into a failure. I also keep the split between the null reply and the parsed reply as it is; flattening it would reindent the whole block without removing any repetition.

Take a caller that constructs the helper and then calls setBackClickListener with some listener L. Under the present lines, a back click finds backClickListener equal to L and calls L.onClick(null). Under the new lines, the click looks up "umcsdk_title_back_button", finds L and makes the same call, while a finish click looks up its own id, finds nothing and does nothing. For a reply with result code 102121, both versions call onCancel once and return. With a null listener, both call nothing.

A test should pin the late binding first: construct, then set, then click, and expect the listener to be called with a null view. It should also check that the two buttons do not cross, that setting null silences a button, and that a replaced listener no longer fires. On the reply side, it should cover a null reply, code 102121, another unsuccessful code and a success, each giving exactly one callback, plus a null listener that gets through all four without an exception.

@@ -15,35 +15,38 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CarrierLoginHelper {
+
+    private static final String FINISH_BUTTON_ID = "umcskd_authority_finish";
+    private static final String BACK_BUTTON_ID = "umcsdk_title_back_button";
 
     private final UiConfigBuilder uiConfig;
     private final OneKeyAuthClient client;
+    // Click targets by button id; a button without a target ignores clicks.
+    private final Map<String, View.OnClickListener> clickListeners = new HashMap<>();
     private LoginCallback listener;
-    private View.OnClickListener finishClickListener;
-    private View.OnClickListener backClickListener;
 
     public CarrierLoginHelper(Context context) {
         client = OneKeyAuthClient.getInstance(context);
         client.setLogEnabled(false);
         client.setTimeout(8000L);
         uiConfig = UiConfigBuilder.create();
-        // The UI listeners read the fields at click time, so setFinishClickListener and
-        // setBackClickListener also work after construction; the View passed on is null.
-        uiConfig.setClickListener("umcskd_authority_finish", new UiClickListener() {
+        forwardClicks(FINISH_BUTTON_ID);
+        forwardClicks(BACK_BUTTON_ID);
+    }
+
+    // The target is looked up at click time, so setFinishClickListener and
+    // setBackClickListener also work after construction; the View passed on is null.
+    private void forwardClicks(final String buttonId) {
+        uiConfig.setClickListener(buttonId, new UiClickListener() {
             @Override
             public void onClick(Context context) {
-                if (finishClickListener != null) {
-                    finishClickListener.onClick(null);
-                }
-            }
-        });
-
-        uiConfig.setClickListener("umcsdk_title_back_button", new UiClickListener() {
-            @Override
-            public void onClick(Context context) {
-                if (backClickListener != null) {
-                    backClickListener.onClick(null);
+                View.OnClickListener target = clickListeners.get(buttonId);
+                if (target != null) {
+                    target.onClick(null);
                 }
             }
         });
@@ -71,11 +74,11 @@
     }
 
     public void setFinishClickListener(View.OnClickListener finishClickListener) {
-        this.finishClickListener = finishClickListener;
+        clickListeners.put(FINISH_BUTTON_ID, finishClickListener);
     }
 
     public void setBackClickListener(View.OnClickListener backClickListener) {
-        this.backClickListener = backClickListener;
+        clickListeners.put(BACK_BUTTON_ID, backClickListener);
     }
 
     public void startLogin(LoginCallback listener) {
@@ -89,31 +92,26 @@
             @Override
             public void onResult(JSONObject result) {
                 LoginCallback listener = CarrierLoginHelper.this.listener;
+                if (listener == null) {
+                    return;
+                }
                 // A null reply is reported as a failure with the localized unknown-error string.
                 if (result == null) {
-                    if (listener != null) {
-                        listener.onFail(ShareAppChecker.getString(R.string.unknown_error));
-                    }
+                    listener.onFail(ShareAppChecker.getString(R.string.unknown_error));
                 } else {
                     AuthResult authResult = AuthResult.fromJson(result);
                     // Checked before isSuccess, so 102121 reaches onCancel instead of onFail.
                     if (authResult.getResultCode() == 102121) {
                         // cancel
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
+                        listener.onCancel();
                         return;
                     }
                     // Any other code except 103000 fails with the server's result description.
                     if (!authResult.isSuccess()) {
-                        if (listener != null) {
-                            listener.onFail(authResult.getResultDesc());
-                        }
+                        listener.onFail(authResult.getResultDesc());
                         return;
                     }
-                    if (listener != null) {
-                        listener.onSuccess(authResult.getToken());
-                    }
+                    listener.onSuccess(authResult.getToken());
                 }
             }
         });
